The verified screen accepts any number of button clicks while an earlier click is still being processed. A quick tap on both buttons can therefore ask the shared view model for both scanning and registration. Pressing back right after a tap has a similar effect: the user leaves, and the tapped choice can still be passed on afterwards.

Let the screen handle one choice at a time, ignoring further clicks until it is back in its initial state. Pressing back before a choice has been passed on should withdraw that choice. A single tap and a plain back press must work as they do now.

Today each click listener in initializeState sends its event to viewModel unconditionally: btnScanQr sends ScanQR and btnChangeKtp sends Registration. The choice reaches sharedViewModel only later, when the connect callback sees Final.ScanQR or Final.Registration. At that point the callback sends Reset locally and then ScanQREvent or RegistrationEvent to the shared view model. Nothing in the fragment records that a choice is on its way between the click and the return to Initial.

onBackPressed has the same gap from the other side. It sends BackEvent straight to sharedViewModel and leaves the local view model alone, so a choice that was clicked just before is still alive. When its Final state arrives, the callback passes it on although the user has already asked to leave. How wide this window is depends on how addEvent schedules its work, which is probably a coroutine, but the fragment should not rely on that being instantaneous.

Two pieces of state cover both cases. choicePending is true from an accepted click until Initial comes round again, and choiceWithdrawn is true when back is pressed during that time. I clear both in initializeState, because the callback calls it on Initial, which is also where the Reset after each Final state leads. I considered setting isEnabled to false on the buttons instead, but that would make them flicker on every ordinary tap, and it would do nothing for the back press. Swallowing back while a choice is pending is also possible, but back is the user's latest wish, and ignoring it is more annoying than dropping the choice.

The order of statements matters if addEvent ever delivers a state synchronously. In makeChoice I therefore set choicePending before sending the event; otherwise a fast round trip to Initial could clear the flag first, and the late assignment would lock the buttons. Likewise, passOnChoice reads choiceWithdrawn before it sends Reset, since Reset leads to Initial, which clears the flag. Reset itself is still sent for a withdrawn choice, so the local view model does not remain in a Final state.

Take a tap on btnScanQr followed at once by a tap on btnChangeKtp. With the present listeners viewModel receives ScanQR and then Registration, and sharedViewModel can end up with both ScanQREvent and RegistrationEvent. With the guard, the second tap returns early, viewModel receives only ScanQR from the clicks, and sharedViewModel receives only ScanQREvent. Now take a tap on btnScanQr followed by back before Final.ScanQR is delivered. At present sharedViewModel gets BackEvent and then ScanQREvent; afterwards it gets BackEvent alone, while viewModel still gets Reset.

Some cases keep their current result. A back press with no pending choice leaves choiceWithdrawn false and sends the same BackEvent with a fresh VerifiedState. If back arrives after the choice has been passed on but before Initial, both events reach the shared view model as they do today, and the flag is cleared on Initial. If the fragment is recreated while the local view model is in a Final state, the new instance starts with both flags false, so the choice is passed on rather than lost.

The guard ends at Initial, not when the next screen appears, so a tap in the short time between those two moments is still accepted. Extending it would need a signal that the shared view model has acted, and a choice that led nowhere would then leave the buttons dead. The remaining assumption is that VerifiedViewModel always answers ScanQR and Registration with a Final state; that still has to be checked, because otherwise choicePending would stay true.

PeduliLindungiTest already waits until VerifiedFragment is shown, so it is a natural place for new cases. They should pin down that two quick taps yield only the first choice, that a tap followed by back yields no later choice, and that both buttons work again once the state has returned to Initial. A single tap on each button should still deliver its own shared event.

@@ -2,7 +2,8 @@
  * Shows the verified screen and turns its two buttons into events for VerifiedViewModel. It then
  * passes the resulting choice to the activity-scoped PeduliLindungiViewModel. The path is button
  * click, then a local event, then a local Final state, then Reset plus a Registration or ScanQR
- * event on the shared view model. Back presses skip the local view model.
+ * event on the shared view model. Only one choice runs at a time. Back presses skip the local view
+ * model, and a choice that has not been passed on by then is withdrawn.
  */
 package module.feature.pedulilindungi.presentation.verified
 
@@ -30,6 +31,17 @@
     override val listenBackPressed = true
     override val fragmentStateClass = PeduliLindungiState.VerifiedState::class
 
+    /**
+     * True from an accepted click until the local state is Initial again. Other clicks are ignored
+     * meanwhile.
+     */
+    private var choicePending = false
+
+    /**
+     * True when back was pressed during a pending choice, which is then not passed on.
+     */
+    private var choiceWithdrawn = false
+
     override fun bindLayout(container: ViewGroup?) =
         FragmentVerifiedBinding.inflate(layoutInflater, container, false)
 
@@ -37,15 +49,11 @@
         super.initializeView()
         connect { state ->
             when (state) {
-                // Reset is sent before the shared event so the local view model goes back to
-                // Initial instead of staying in a Final state after the choice is passed on.
                 PeduliLindungiState.VerifiedState.State.Final.Registration -> {
-                    viewModel.addEvent(PeduliLindungiEvent.VerifiedEvent.Event.Reset)
-                    sharedViewModel.addEvent(PeduliLindungiEvent.RegistrationEvent)
+                    passOnChoice(PeduliLindungiEvent.RegistrationEvent)
                 }
                 PeduliLindungiState.VerifiedState.State.Final.ScanQR -> {
-                    viewModel.addEvent(PeduliLindungiEvent.VerifiedEvent.Event.Reset)
-                    sharedViewModel.addEvent(PeduliLindungiEvent.ScanQREvent)
+                    passOnChoice(PeduliLindungiEvent.ScanQREvent)
                 }
                 // Button listeners are attached only here. Each Reset that comes back to Initial
                 // sets them again, replacing the earlier ones.
@@ -57,20 +65,44 @@
     }
 
     private fun initializeState() {
+        choicePending = false
+        choiceWithdrawn = false
         viewBinding.apply {
             btnScanQr.setOnClickListener {
-                viewModel.addEvent(PeduliLindungiEvent.VerifiedEvent.Event.ScanQR)
+                makeChoice(PeduliLindungiEvent.VerifiedEvent.Event.ScanQR)
             }
             btnChangeKtp.setOnClickListener {
-                viewModel.addEvent(PeduliLindungiEvent.VerifiedEvent.Event.Registration)
+                makeChoice(PeduliLindungiEvent.VerifiedEvent.Event.Registration)
             }
         }
     }
 
+    private fun makeChoice(event: PeduliLindungiEvent.VerifiedEvent.Event) {
+        if (choicePending) return
+        // Set before the event is sent, so a quick return to Initial can clear it again.
+        choicePending = true
+        viewModel.addEvent(event)
+    }
+
     /**
-     * The back event carries a fresh VerifiedState as the screen it came from.
+     * Reset is sent before the shared event so the local view model goes back to Initial instead
+     * of staying in a Final state. It is sent for a withdrawn choice too.
+     */
+    private fun passOnChoice(event: PeduliLindungiEvent) {
+        // Read before Reset, because Initial clears the flag.
+        val withdrawn = choiceWithdrawn
+        viewModel.addEvent(PeduliLindungiEvent.VerifiedEvent.Event.Reset)
+        if (!withdrawn) {
+            sharedViewModel.addEvent(event)
+        }
+    }
+
+    /**
+     * The back event carries a fresh VerifiedState as the screen it came from. A choice that is
+     * still pending is withdrawn.
      */
     override fun onBackPressed() {
+        choiceWithdrawn = choicePending
         sharedViewModel.addEvent(PeduliLindungiEvent.BackEvent(PeduliLindungiState.VerifiedState()))
     }
 
